Services in an SDT can only be looked up or removed by service_id. Entries parsed from a section whose channel flag is 1 carry their id in new_service_id and keep service_id 0, so callers cannot pick out or drop a particular one. Let callers find and remove an entry by its new service id as well, without changing what the existing service_id lookup and removal return.

Both ways of addressing a single entry, getSdt and removeSdt, compare only getService_id() with the argument. The comment in getSdt already admits the gap: entries parsed with flag 1 keep service_id 0. For such a section the id that identifies the service sits in new_service_id, and no lookup or removal here searches on it. A caller holding that id has to walk the array from getSdts itself, and for removal it would also have to build the shorter array and pass it to setSdts on its own.

Take a section parsed with flag 1 that holds two entries with new ids 300 and 301. Today getSdt(301) compares 0 with 301 twice and returns null, while getSdt(0) returns the entry for 300 simply because it comes first. removeSdt(301) leaves index at -1 and returns null, and removeSdt(0) picks the first entry in the same arbitrary way. With the new lookup, asking for 301 finds index 1 and returns that entry, and the matching removal takes out exactly that one. Asking for 302 gives null from both.

The tempting shortcut is to let getSdt fall back to new_service_id when service_id does not match. I don't want that. The two ids are separate number spaces, so a fallback could return an unrelated service. The channel merger also tests getSdt with an old program number against null, and a fallback could turn that null into a hit. Separate methods make the caller say which id it means and leave every existing call with the result it gets now.

For removal, the only part that depends on the kind of id is finding the index. Everything from the -1 check onwards works from that index, so I move it into a private removeSdtAt that both removals call, rather than keep two copies of the array and length bookkeeping that could drift apart. removeSdt still stops at the first match and still returns null when there is none. The search by new id is shared by the lookup and the removal through one helper, which returns -1 both for no match and for an absent array. It skips null slots, so the new removal is as tolerant of them as the loop in removeSdt, which has a continue ahead of its comparison.

One edge remains: an entry that only ever had service_id set probably reports new_service_id 0, so searching for new id 0 can hit such an entry. That mirrors how getSdt(0) treats flag 1 entries, and I leave it alone. A test should parse a two-entry section with flag 1, look up the second entry by its new id, remove it, and check that the first entry remains and that the scalar and section length have gone down accordingly. It should also check that an unknown id returns null and changes nothing, and that getSdt and removeSdt on a flag 0 section behave as before.

@@ -346,11 +346,31 @@
 		return res;
 	}
 
+	/**
+	 * Finds the first entry by new_service_id, the id that sections parsed with flag 1 fill.
+	 * Returns null when nothing matches.
+	 */
+	public Sdt getSdtByNewServiceId(int newServiceId) {
+		int index = indexOfNewServiceId(newServiceId);
+		return index == -1 ? null : this.sdts[index];
+	}
+
+	private int indexOfNewServiceId(int newServiceId) {
+		if (this.sdts != null) {
+			for (int i = 0; i < this.sdts.length; i++) {
+				if (this.sdts[i] != null && this.sdts[i].getNew_service_id() == newServiceId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public Sdt getSdt(int svcId) {
 		if (this.sdts != null) {
 			for (int i = 0; i < this.sdts.length; i++) {
 				// Returns the first entry whose service_id matches; entries parsed with flag 1
-				// keep service_id 0.
+				// keep service_id 0 and are found with getSdtByNewServiceId.
 				if (this.sdts[i].getService_id() == svcId) {
 					return this.sdts[i];
 				}
@@ -385,6 +405,17 @@
 				break;
 			}
 		}
+		return removeSdtAt(index);
+	}
+
+	/** Same as removeSdt, but matches on new_service_id. */
+	public Sdt removeSdtByNewServiceId(int newServiceId) {
+		return removeSdtAt(indexOfNewServiceId(newServiceId));
+	}
+
+	// Takes the entry at index out of the array and lowers sdts_scalar and section_length to
+	// match. An index of -1 means no entry was found and gives null.
+	private Sdt removeSdtAt(int index) {
 		if (index == -1) {
 			return null;
 		}
